A list can carry more than one concentration header, each with its own products, but click reporting treats every product as if it belonged to the first header. A click under a later header is reported with the wrong group, the wrong tab and a position counted from the wrong place, so the figures for later blocks are misleading. Support several blocks in one list: report each click against the block the product sits in. A block with no selected tab should report no category instead of one left over from another header. Lists with one header otherwise report as they do today.

When a product is clicked, openProduct opens the detail page and then walks mData from index 0 until it meets an entry whose view type is "goodItem". It takes that entry as the header, stores its index in position and the entity in group, picks the tab with status 1 as mCategory, and stops. The clicked index plays no part in the search. That works for a page with one concentration block, and it quietly assumes there will never be a second.

Take headers at 3 and 8 and a click at 10. The loop stops at 3, so group is the entity at 3, mCategory is that block's selected tab, and the position sent is 10 - 3 - 1, which is 6. The product is really the second one under the header at 8. What I want sent is the entity at 8, its own selected tab, and 10 - 8 - 1, which is 1. A click at 5 already gives 5 - 3 - 1, which is 1, and has to stay that way.

The list order already says which block a product belongs to: it follows its header, so its header is the nearest "goodItem" entry before it. I therefore search backwards from the clicked index and stop at the first header I meet. The alternative is to keep the forward loop and remember the last header seen before the index, but that mixes the search with the assignments to three fields and makes the case with no header before the click awkward. A small lookup that only returns an index keeps openProduct readable.

I also consider having the products carry a reference to their block, which would remove the search altogether. That needs changes in the models and wherever the list is assembled, which is far more than this needs. Position in the shared list is what the offset calculation relies on already, so using it for the header as well adds no new assumption.

A click with no header before it needs care. With a header at 3 and a click at 2, the present loop still finds 3, the subtraction gives -2, and the raw 2 is sent along with the group at 3. I keep that: if the backward search finds nothing, the lookup goes forward from the clicked index and returns the first header there. Since nothing before the index is a header, that is also the first header of the whole list, so the result is the same as now.

Indices outside the list should not break the search. The backward loop starts at the smaller of the index and the list size, minus one, so a stale index past the end still begins on a real entry. For a negative index the backward loop does not run, and the forward loop starts at 0, which again gives the first header. If the list has no header at all the lookup returns -1, and position, group and mCategory keep their earlier values, exactly as happens today.

The category is the subtle part. At present, if no tab has status 1, mCategory stays as it was. With one block that is mostly harmless, but once clicks can move between blocks it means a tab chosen under the header at 3 could be reported together with the group at 8. So when the header found is a different object from the one recorded by the previous click, I clear mCategory before looking for the selected tab. If the header is the same object, the old value survives as it does now.

That comparison is by identity, which has one consequence for pages with a single block. If the data is reloaded and the header is a new entity with no selected tab, the category from the old entity is dropped rather than carried over. I think that is right, because the old tab belongs to data that has gone. It does mean trackProductClick can receive a null category in that case. It probably can already, on a first click where no tab is selected, but its handling of null should be checked before this goes in.

The rest of the reporting stays as it is. The subtraction and its fallback to the raw index are correct once position refers to the right header, so only the comment there needs a fuller example with two headers. The class comment also speaks of "the header" as if there were one, and should say that the list may hold several. The product detail is still opened before any of this runs.

For callers nothing changes in how the delegate is created. HomeInnerFragment builds it with its context, category, list, adapter and parent view, and HomeFragmentFactory registers it by class; neither has to opt in. I don't see a reason for a switch, since attributing a click to another block's header is never what a reader of the figures wants.

A test should fix the tracked values for headers at 3 and 8: a click at 5 gives position 1 with the first group, a click at 10 gives position 1 with the second, and a click at 2 gives 2 with the first. It should click under one block with a selected tab and then under another without one, expecting no category the second time. A list with no header, and a single header with its tab selected, would cover the behaviour that has to hold still.

@@ -1,9 +1,9 @@
 /*
  * Binds the product cells that follow a concentration header in the shared list, adding 10 dp side
  * and bottom margins to the group product cell. On a click it opens the product detail. It then
- * scans the adapter data for the header to learn the header's index, its entity and its selected
- * category. Finally it reports the click with the product's position counted from just after that
- * header.
+ * scans the adapter data for the header the product sits under, as the list may hold several, to
+ * learn the header's index, its entity and its selected category. Finally it reports the click
+ * with the product's position counted from just after that header.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -70,32 +70,53 @@
         String stringId = product.getStringId();
         String couponId = product.getCouponId();
         ProductDetailRoute.openProductDetailWithCoupon(0, stringId, couponId, "");
-        // Find the concentration header to resolve the selected category and the item offset
-        for (int i = 0; i < mData.size(); i++) {
-            // Only the first goodItem entry is used. If none exists, position, group and mCategory
-            // keep their earlier values.
-            if (TextUtils.equals(((ICommon.IBaseEntity) mData.get(i)).getItemViewType(), "goodItem")) {
-                this.position = i;
-                group = (IHomeEntity) mData.get(i);
-                List<ICategory> goodItemCategoryList = ((IHomeEntity) mData.get(i)).getGoodItemCategoryList();
-                for (int j = 0; j < goodItemCategoryList.size(); j++) {
-                    // Status 1 marks the selected tab, as HomeConcentrationItemViewDelegate sets
-                    // it. If no tab has status 1, mCategory is left as it was.
-                    if (goodItemCategoryList.get(j).getStatus() == 1) {
-                        mCategory = goodItemCategoryList.get(j);
-                        break;
-                    }
+        // Find the product's own header to resolve the selected category and the item offset. If
+        // the list has no header, position, group and mCategory keep their earlier values.
+        int headerIndex = findConcentrationHeader(index);
+        if (headerIndex >= 0) {
+            IHomeEntity header = (IHomeEntity) mData.get(headerIndex);
+            // A category left over from another header must not be reported for this one.
+            if (group != null && group != header) {
+                mCategory = null;
+            }
+            this.position = headerIndex;
+            group = header;
+            for (ICategory category : header.getGoodItemCategoryList()) {
+                // Status 1 marks the selected tab, as HomeConcentrationItemViewDelegate sets it.
+                if (category.getStatus() == 1) {
+                    mCategory = category;
+                    break;
                 }
-                break;
             }
         }
-        // The index is counted from the entry after the header. Example: a header at 3 and a click
-        // at 5 give 1, while a click at 2 gives -2, so the raw 2 is sent instead.
+        // The index is counted from the entry after the header. Example: with headers at 3 and 8, a
+        // click at 5 or at 10 gives 1. A click at 2 has no header before it and gives -2 against
+        // the first one, so the raw 2 is sent instead.
         FbAnalyticsUtils.trackProductClick(index - position - 1 >= 0 ? index - position - 1 : index, group, mCategory, groupCategory, product);
+    }
+
+    // Returns the index of the nearest header before the given index. If there is none, the first
+    // header after it is used, or -1 if the list has no header at all.
+    private int findConcentrationHeader(int index) {
+        for (int i = Math.min(index, mData.size()) - 1; i >= 0; i--) {
+            if (isConcentrationHeader(i)) {
+                return i;
+            }
+        }
+        for (int i = Math.max(index, 0); i < mData.size(); i++) {
+            if (isConcentrationHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean isForViewType(ICommon.IBaseEntity entity, int position) {
         return TextUtils.equals(entity.getItemViewType(), "concentrationChildItem");
     }
+
+    private boolean isConcentrationHeader(int index) {
+        return TextUtils.equals(((ICommon.IBaseEntity) mData.get(index)).getItemViewType(), "goodItem");
+    }
 }
